The rank styling of a role card is spread out. The crown icons sit in an array indexed by list position, while the avatar border, badge text colour and badge background are assigned in a branch per position inside the bind code, over a set of defaults. To see or change how one rank looks, a maintainer has to combine several places, and a value forgotten for a rank silently falls back to the default. Each rank's look should be stated once, complete, and apart from the binding. Every position must look exactly as it does today.

A role card has four values that depend on its place in the list: the crown icon, the avatar border, the badge text colour and the badge background. Today these come from two sources. The crowns live in rankCrownIcons, a static array, and the other three are written as literals inside onBindViewHolder, in an if/else chain over position 0, 1 and 2. The chain also reads the array back with fixed indices, so the array never does the one thing an array is good for, which is lookup by a variable index.

The cause of the awkwardness is that there is no single thing in the code that stands for a rank. There are four local ints, rankCrownImage, borderBackground, colorRes and levelBackground, that start with the values for an unranked card and get overwritten one by one. What gold looks like is the result of four assignments plus an array slot, and what an unranked card looks like is whatever the locals hold if no branch runs.

That shape has a quiet failure mode. If someone adds or reworks a branch and leaves out one assignment, the code still compiles and the card takes the unranked value for that property. A silver card without its levelBackground line would show BBB9B9 text on the grey badge, and nothing would point at the omission. I want a rank to be something that cannot be stated incompletely.

So I make the rank style a small private enum, RankStyle, with the constants GOLD, SILVER, COPPER and UNRANKED. Its constructor takes all four values, so leaving one out is a compile error instead of a default. The unranked look becomes a named constant next to the others, and the comment that has to explain the defaults and the overwriting is no longer needed.

The obvious alternative is to extend what is already there and add three more arrays beside rankCrownIcons, all indexed by position. That shortens the chain, but it spreads one rank across four arrays that must stay the same length and in the same order, and positions from 3 onward would still need separate fallbacks. Grouping by rank rather than by property fits how the values are read and changed, because a designer changes the look of second place, not the second entry of every list.

Choosing the style is a separate step, RankStyle.forPosition. I use a switch with cases 0, 1 and 2 and a default, rather than indexing into the enum's values by position. A switch mirrors the present comparisons exactly: any int other than those three gives UNRANKED, just as it falls through the chain now, and there is no bounds check to get wrong. It also keeps the declaration order of the constants free of meaning.

Applying the style moves into bindRankStyle, which takes the holder and a RankStyle. It touches the three views that carry rank styling, headBorder, crownImage and levelText, and nothing else. The bind method then deals with the data of the entry, the name, the formatted popularity and the level number, and finishes with one call for the look.

The part that needs care is recycling. A card that was first and is rebound further down must lose its border and crown, which is why the present code clears the background explicitly and hides the crown in an else branch. I keep both halves. Zero still means that there is no border or no crown, headBorder gets either a drawable or null on every call, and crownImage gets either VISIBLE with an icon or INVISIBLE. The badge colour and badge background are set unconditionally, as they are now.

I write the visibilities as View.VISIBLE and View.INVISIBLE instead of 0 and 4. The values are the same, and the distinction from GONE matters here because the hidden crown must keep its layout space. With the constant in place the comment only has to give the reason for the choice. I also keep the test against zero before ResourceUtils.getDrawable is called, so that method still never receives a zero id from here.

Take position 1. Under the present lines the locals start as 0, 0, R.color.white and the 989a98 badge, and the second branch replaces them with rankCrownIcons[1], which is icon_rank_top_two, the bdbbbb border, color_BBB9B9 and the silver badge. Under the new lines forPosition(1) returns SILVER, which holds those same four resources, and bindRankStyle shows the crown, sets the border and styles the badge with them.

Take position 5, on a view that last showed position 0. At present no branch matches, borderBackground is 0 so the background is set to null, rankCrownImage is 0 so the crown goes to visibility 4, and the badge turns white on grey. With the change forPosition(5) returns UNRANKED, whose crown and border are 0, so the gold border is cleared, the crown becomes INVISIBLE, and the badge gets R.color.white and radio_rect_solid_989a98_c100. Position 3, the first one past the ranked cards, takes the same path.

One thing does shift inside a bind: the border and crown are now set after the name, popularity and level texts instead of before them. The views involved are different ones, and all of it happens in the same bind call, so nothing on screen depends on that order. The badge itself keeps its sequence, with its text set first, then its colour, then its background.

Nothing changes for the rest of the program. The two role views that create this adapter pass a context and a background colour to its constructor, and neither that signature nor any public method is involved. rankCrownIcons is private and its only readers are the three branches that go away, so it can go too. The enum and the helper are private. The enum's constructor parameters carry the DrawableRes and ColorRes annotations, from the same androidx package as NonNull, because four plain ints in a row are easy to swap and lint can then catch a colour passed where a drawable belongs.

A test should pin the mapping at positions 0, 1, 2 and 3, since 3 is where the styling stops, and check all four properties each time. The second case worth holding on to is one holder bound at 0 and then at 3, asserting that the border background is null, the crown is INVISIBLE and not GONE, and the badge has the unranked colour and background. Both probably need an Android runtime or a simulated one, because the styles are resource ids applied to real views.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,6 @@
 import com.solrino.sharedbox.R;
 
 public class RadioRoleAdapter extends BaseRecyclerAdapter<DataDramaRoleResp> {
-    /**
-     * Indexed by list position 0 to 2. Later positions show no crown.
-     */
-    private static final int[] rankCrownIcons = {R.drawable.icon_rank_top_one, R.drawable.icon_rank_top_two, R.drawable.icon_rank_top_three};
     private int backgroundColor;
     private final Context context;
     private float cornerRadius;
@@ -78,51 +76,13 @@
             // The avatar is loaded at 40x40dp, with one drawable used as both placeholder and
             // error image.
             UxinImageLoader.getInstance().displayWithOptions(roleViewHolder.avatar, roleResp.getHeadUrl(), ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.icon_default_header_square).setResizeSizeDp(40, 40));
-            // Defaults for positions from 3 onward are no crown, no border, white badge text and a
-            // grey badge background. Positions 0, 1 and 2 overwrite all four values with gold,
-            // silver and copper styling.
-            int rankCrownImage = 0;
-            int borderBackground = 0;
-            int colorRes = R.color.white;
-            int levelBackground = R.drawable.radio_rect_solid_989a98_c100;
-            if (position == 0) {
-                rankCrownImage = rankCrownIcons[0];
-                borderBackground = R.drawable.radio_rect_f1ce5f_line_2_corner_4;
-                colorRes = R.color.color_F1CE5F;
-                levelBackground = R.drawable.radio_rect_stroke_golden_role_c5;
-            } else if (position == 1) {
-                rankCrownImage = rankCrownIcons[1];
-                borderBackground = R.drawable.radio_rect_bdbbbb_line_2_corner_4;
-                colorRes = R.color.color_BBB9B9;
-                levelBackground = R.drawable.radio_rect_stroke_silver_role_c5;
-            } else if (position == 2) {
-                rankCrownImage = rankCrownIcons[2];
-                borderBackground = R.drawable.radio_rect_d4c2a1_line_2_corner_4;
-                colorRes = R.color.color_D0BE9E;
-                levelBackground = R.drawable.radio_rect_stroke_copper_role_c5;
-            }
-            // A zero resource means no border, so the background is cleared explicitly. Otherwise
-            // a view recycled from a top-three position would keep its border.
-            if (borderBackground > 0) {
-                roleViewHolder.headBorder.setBackground(ResourceUtils.getDrawable(borderBackground));
-            } else {
-                roleViewHolder.headBorder.setBackground(null);
-            }
-            if (rankCrownImage > 0) {
-                roleViewHolder.crownImage.setVisibility(0);
-                roleViewHolder.crownImage.setImageResource(rankCrownImage);
-            } else {
-                // INVISIBLE hides the crown but keeps its layout space, unlike GONE.
-                roleViewHolder.crownImage.setVisibility(4);
-            }
             roleViewHolder.nicknameText.setText(roleResp.getName());
             // The raw popularity value is passed through NumberFormatUtil.formatCount before
             // display.
             roleViewHolder.popularityText.setText(NumberFormatUtil.formatCount(roleResp.getPopularityValue()));
             // The level number is inserted into the radio_feed_rank_top_no format string.
             roleViewHolder.levelText.setText(String.format(this.context.getString(R.string.radio_feed_rank_top_no), Integer.valueOf(roleResp.getLevel())));
-            roleViewHolder.levelText.setTextColor(ResourceUtils.getColor(colorRes));
-            roleViewHolder.levelText.setBackgroundResource(levelBackground);
+            bindRankStyle(roleViewHolder, RankStyle.forPosition(position));
         }
     }
 
@@ -131,6 +91,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, not the context stored by the constructor.
         return new RoleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_item_role_view, parent, false));
+    }
+
+    /**
+     * Sets every rank-dependent property, including the absent ones, so that a view recycled from
+     * a top-three position keeps neither its border nor its crown.
+     */
+    private void bindRankStyle(RoleViewHolder holder, RankStyle style) {
+        holder.headBorder.setBackground(style.border > 0 ? ResourceUtils.getDrawable(style.border) : null);
+        if (style.crownIcon > 0) {
+            holder.crownImage.setVisibility(View.VISIBLE);
+            holder.crownImage.setImageResource(style.crownIcon);
+        } else {
+            // Not GONE, because the crown has to keep its layout space.
+            holder.crownImage.setVisibility(View.INVISIBLE);
+        }
+        holder.levelText.setTextColor(ResourceUtils.getColor(style.badgeTextColor));
+        holder.levelText.setBackgroundResource(style.badgeBackground);
     }
 
     static class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +134,48 @@
     }
 
     /**
+     * The complete look of a rank. A zero crown icon or border means that the rank has none.
+     */
+    private enum RankStyle {
+        GOLD(R.drawable.icon_rank_top_one, R.drawable.radio_rect_f1ce5f_line_2_corner_4,
+                R.color.color_F1CE5F, R.drawable.radio_rect_stroke_golden_role_c5),
+        SILVER(R.drawable.icon_rank_top_two, R.drawable.radio_rect_bdbbbb_line_2_corner_4,
+                R.color.color_BBB9B9, R.drawable.radio_rect_stroke_silver_role_c5),
+        COPPER(R.drawable.icon_rank_top_three, R.drawable.radio_rect_d4c2a1_line_2_corner_4,
+                R.color.color_D0BE9E, R.drawable.radio_rect_stroke_copper_role_c5),
+        UNRANKED(0, 0, R.color.white, R.drawable.radio_rect_solid_989a98_c100);
+
+        final int crownIcon;
+        final int border;
+        final int badgeTextColor;
+        final int badgeBackground;
+
+        RankStyle(@DrawableRes int crownIcon, @DrawableRes int border,
+                @ColorRes int badgeTextColor, @DrawableRes int badgeBackground) {
+            this.crownIcon = crownIcon;
+            this.border = border;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeBackground = badgeBackground;
+        }
+
+        /**
+         * List positions start at 0, and only the first three are ranked.
+         */
+        static RankStyle forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return GOLD;
+                case 1:
+                    return SILVER;
+                case 2:
+                    return COPPER;
+                default:
+                    return UNRANKED;
+            }
+        }
+    }
+
+    /**
      * Builds a new GradientDrawable for each call. A null view is ignored.
      */
     public void setRoundedBackground(View view, int color, float cornerRadius) {
